The directory tests check that a toolbar search narrows the employee list, but not that the list recovers. If clearing the search box left someone stuck with a shortened list, nothing here would fail. Add a case for a search matching several employees, then being cleared, which must bring everyone back in the same order and leave the search usable. The existing search checks stay as they are.

The present search test starts from all five names in alphabetical order, waits for the toolbar menu, expands the search view and types "NAIR", which leaves one name. That covers the way in. The way out matters just as much to a user: deleting the text is how one leaves a search, and a screen that filters its own already shortened list, or ignores an empty query, would leave people missing until it is reopened.

The new case needs the same opening steps as the present one: wait for `action_search`, take its action view, call `setIconified(false)`. Those steps carry two conditions that are easy to forget, the late menu inflation and the expansion before a query, so a second copy is a poor idea. I move them with their comments into a private helper, `openSearch`, that returns the `SearchView`, and the present test calls it at the same point. Its queries and assertions do not change. Tacking the clearing onto the end of the present test would avoid the helper, but a failure there would be harder to read, and that test's name only speaks of narrowing.

For the query I choose "as". Against the five names it occurs at the end of the first and at the start of the second, and in none of the other three, so the expected result is the first two entries of the full list. This also pins something "NAIR" cannot: with a single match, order means nothing, while two matches show that the list's order survives filtering. Being lower case where the second name starts with a capital, it also complements the upper-case query from the other side.

Then the query becomes the empty string. Today no assertion in these tests would notice if that left two names on screen; with the new case, two names against the expected five is a failure. I compare with a list read from the screen before the search starts, because the claim is that clearing restores exactly what was there, and the full alphabetical list is already asserted separately. `names` builds a new list on each call, so the remembered one is not altered by the filtering. Typing "as" once more must give the same two names again, which shows that an empty query ends the filter but not the search.

I pass `false` to `setQuery` throughout, as the present test does, so the filtering hangs on the text changing and not on a submit. That suits the empty query, since there is nothing to submit when a box is cleared. The screen's own handling of an empty query still has to be checked by running the case; a plain substring match would probably accept every employee. Nothing else needs to change: `SearchView`, `Toolbar` and `List` are already in use here.

@@ -51,14 +51,7 @@
         assertEquals(Arrays.asList("Arun Das", "Asha Menon", "John Mathew", "Priya Nair", "Ravi Kumar"), names(screen));
         assertEquals("Accountant", text(row(list(screen), 0), R.id.txt_emp_designation));
 
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        // The toolbar menu is inflated after the first layout, so the search item may not exist
-        // yet.
-        waitUntil("the menu", () -> toolbar.getMenu().findItem(R.id.action_search) != null);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // The search view must be expanded before a query is applied. `setQuery(…, false)` filters
-        // as the text changes, without submitting.
-        search.setIconified(false);
+        SearchView search = openSearch(screen);
         // An upper-case fragment still matches, so name search ignores case.
         search.setQuery("NAIR", false);
         assertEquals(Arrays.asList("Priya Nair"), names(screen));
@@ -101,6 +94,35 @@
         assertEquals("tel:9847000103", dial.getDataString());
     }
 
+    @Test
+    public void clearingTheSearchBringsEveryoneBack() {
+        EmployeeDirectory screen = directory();
+        List<String> everyone = names(screen);
+        SearchView search = openSearch(screen);
+        // Only the first two names contain this fragment; both stay, in the order of the full list.
+        search.setQuery("as", false);
+        assertEquals(everyone.subList(0, 2), names(screen));
+        // An empty query lifts the filter instead of keeping the narrowed list.
+        search.setQuery("", false);
+        assertEquals(everyone, names(screen));
+        // Clearing does not end the search: the next query narrows the list again.
+        search.setQuery("as", false);
+        assertEquals(everyone.subList(0, 2), names(screen));
+    }
+
+    /** Expands the toolbar search, ready for a query. */
+    private SearchView openSearch(EmployeeDirectory screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        // The toolbar menu is inflated after the first layout, so the search item may not exist
+        // yet.
+        waitUntil("the menu", () -> toolbar.getMenu().findItem(R.id.action_search) != null);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // The search view must be expanded before a query is applied. `setQuery(…, false)` filters
+        // as the text changes, without submitting.
+        search.setIconified(false);
+        return search;
+    }
+
     /** Opens a filter from the menu, picks the item and applies it. */
     private static void choose(EmployeeDirectory screen, int menuItem, String item) {
         // The menu click opens a Material Dialogs list, which is the latest dialog.
